Tidy up the trade tab test. Every sort has to be followed by a separate wait for the list's new first title, and nothing but habit keeps the two together: a sort without its wait would let the next check read the old order. The step of clicking something and then taking the screen it starts is also written out again for the opened deal and for each entry of the "more" sheet. Each of these should be a single step in the tests, so that they read as a list of user actions. Every existing check, title and order of actions must stay as it is.

Two pairs of statements keep recurring here, and in both the second statement only makes sense right after the first. sort opens the popup and clicks an option, then returns at once, so each caller has to follow it with awaitFirstTitle. A performClick on a deal row or a sheet entry is followed by AppHost.startNext with the class of the screen that should appear. The pairing is a convention that the reader has to spot and the next author has to remember.

The sort pair is the riskier one. With the present lines, sort(market, R.id.tv_price_up) comes back when the option has been clicked, and at that point the first row may still be "星辰小号一出售", the title the test waited for before sorting. Only the next line, waiting for "仙途大号急售", makes it safe to go on. If someone adds a third sort and forgets the wait, a row count or a click lands on whatever the list happens to hold.

So I want sort to take the expected first title and do the waiting itself. A call with R.id.tv_price_up and "仙途大号急售" then returns only once that title is the first text of the first row, and the call with R.id.tv_price_down does the same for "满级剑客带稀有坐骑". The polling condition stays in awaitFirstTitle, which the default order and the keyword search still need on their own because no sort option is picked there. That is why I extend sort and do not fold awaitFirstTitle into it.

sort receives only the market view, so it has to find the list from there. Looking up R.id.deal_recycler under market is enough, and it is probably the very view that the test holds as deals. Passing deals as a fourth argument would also work, but it would hand over two views where one leads to the other, and it would make the calls longer again. The lookup result is handed straight to a RecyclerView parameter, so no cast is needed.

For the other pair I add a small helper, open, which clicks a view and returns what AppHost.startNext gives for the expected class. I let it take the view itself and not a parent plus an id, because the deal row comes from deals.getChildAt(0) and has no id to look up, while the sheet entries come from findViewById. One shape then serves all five places. Four of them are on the sheet and one is the listing.

Its return type needs a little care. The callers only use getIntent and findViewById on the started screen, and both belong to Activity, so returning plain Activity is sufficient. A generic return type would promise more than anyone uses, and it would lean on how startNext declares its own result, which I would have to check first. Accepting Class<? extends Activity> fits as long as startNext is bounded by Activity, which is probably so given how its results are used. This brings in one import, android.app.Activity.

The order of events must not shift. In the deal check the row is still clicked before startNext runs, and the "id" extra is still compared with "102". On the sheet the sequence remains selling, records, notice, service, the notice screen is still closed through image_finish before rl_service is clicked, and the service intent is still read from the BaseWebViewActivity that this click starts. The selling and records calls ignore the returned screen, just as the present lines do, since asking startNext for the right class is the check.

These are tests already, so no new case is called for; what matters is that each assertion and each awaited title survives with the same value. The one visible difference is that a failed wait or a wrong screen shows an extra helper frame in the stack trace, with the test's own line just beneath it. The comment at the top of the file describes sort as picking one option, so it has to mention the wait now, and it should introduce open as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the trade tab in MainActivity. tradeTab builds the activity, switches tabs
  * and waits for the list's end marker. awaitFirstTitle polls until a sort or search reply has
- * reached the first row, and sort opens the sort popup and picks one option. One test walks the
- * listings through default order, price up, price down and a keyword search, then opens a deal.
- * The other logs in and tries each entry of the "more" sheet.
+ * reached the first row, and sort opens the sort popup, picks one option and waits for its reply.
+ * open clicks a view and returns the screen that the click starts. One test walks the listings
+ * through default order, price up, price down and a keyword search, then opens a deal. The other
+ * logs in and tries each entry of the "more" sheet.
  */
 package com.norleno.gamebox.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,11 +63,20 @@
         AppHost.await(() -> deals.getChildCount() > 0 && AppHost.texts(deals.getChildAt(0)).indexOf(title) == 0);
     }
 
-    private static void sort(View market, int option) {
+    /** Picks a sort option and waits until the list it brings starts with this title. */
+    private static void sort(View market, int option, String firstTitle) {
         market.findViewById(R.id.iv_deal_sort).performClick();
         // The sort options sit in a popup window outside the activity's hierarchy, so they are
         // reached through the latest popup's content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        // Waiting here keeps a caller from reading rows that are still in the old order.
+        awaitFirstTitle(market.findViewById(R.id.deal_recycler), firstTitle);
+    }
+
+    /** Clicks the view and returns the screen that the click starts, which must be of this class. */
+    private static Activity open(View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        return AppHost.startNext(screen);
     }
 
     @Test
@@ -75,10 +86,8 @@
         // Each step waits for a different first title, which is how the test knows the reply to
         // that sort has replaced the previous list.
         awaitFirstTitle(deals, "星辰小号一出售");
-        sort(market, R.id.tv_price_up);
-        awaitFirstTitle(deals, "仙途大号急售");
-        sort(market, R.id.tv_price_down);
-        awaitFirstTitle(deals, "满级剑客带稀有坐骑");
+        sort(market, R.id.tv_price_up, "仙途大号急售");
+        sort(market, R.id.tv_price_down, "满级剑客带稀有坐骑");
         // getChildCount counts laid-out rows, so all 5 deals must fit on the class's h1000dp
         // screen for this to hold.
         assertEquals(5, deals.getChildCount());
@@ -91,9 +100,8 @@
         awaitFirstTitle(deals, "五星名将号低价出");
         // Only two deals match the keyword, so the list shrinks from 5 rows to 2.
         assertEquals(2, deals.getChildCount());
-        deals.getChildAt(0).performClick();
         // The first matching row is deal 102, which DealDetailActivity receives as its "id" extra.
-        assertEquals("102", AppHost.startNext(DealDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("102", open(deals.getChildAt(0), DealDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -108,15 +116,11 @@
         assertTrue(sheet.findViewById(R.id.iv_deal_tool_bg).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         // The same sheet view is clicked for each entry in turn, and each click must start its own
         // screen.
-        sheet.findViewById(R.id.rl_sold).performClick();
-        AppHost.startNext(DealSellActivity.class);
-        sheet.findViewById(R.id.rl_history).performClick();
-        AppHost.startNext(DealRecordActivity.class);
-        sheet.findViewById(R.id.rl_notice).performClick();
+        open(sheet.findViewById(R.id.rl_sold), DealSellActivity.class);
+        open(sheet.findViewById(R.id.rl_history), DealRecordActivity.class);
         // The notice screen is closed through its finish button before the last entry is tried.
-        AppHost.startNext(DealNoticeActivity.class).findViewById(R.id.image_finish).performClick();
-        sheet.findViewById(R.id.rl_service).performClick();
-        Intent service = AppHost.startNext(BaseWebViewActivity.class).getIntent();
+        open(sheet.findViewById(R.id.rl_notice), DealNoticeActivity.class).findViewById(R.id.image_finish).performClick();
+        Intent service = open(sheet.findViewById(R.id.rl_service), BaseWebViewActivity.class).getIntent();
         assertEquals("我的客服", service.getStringExtra("title"));
         // The service URL must end in userId=1, the logged-in demo account, after a cpsId
         // parameter whose value is not checked.
